Headers and query parameters on a client's settings are computed once, on first use, and then frozen for the life of that instance. A service whose headers depend on changing state, such as a rotating access token, keeps sending the first value with no supported way to recompute it. Code holding a plain settings instance also cannot add or drop a single header or query parameter without subclassing, or without editing the returned map and losing those edits once anything is rebuilt. Callers should be able to set and remove individual entries and force a fresh computation, with their own entries kept across it.

Today getCustomHeaders builds its map lazily. The first call creates a HashMap, stores it in customHeaders and hands it to addCustomHeaders. Every later call returns that same object. getCustomQueryParameters works the same way through addDefaultQueryParameters and customQueryParameters. Nothing ever sets either field back to null. The hooks therefore run exactly once per instance, which the comment on addCustomHeaders states outright.

That is fine for static values such as an API version or an app identifier. It breaks down for anything derived from state that changes. Suppose a subclass's addCustomHeaders puts "Authorization" with "Bearer " plus the current token. The token is "a" on the first request and later becomes "b". getCustomHeaders still returns {Authorization=Bearer a}, because the hook never runs again. The only workaround is to reach into the returned map and overwrite the entry, which means knowing how the subclass names and formats the header.

The second gap is for callers that are not subclasses. Settings are sometimes made as an anonymous subclass right at the call site, and ClientArgsWaveNet is used as a plain instance. To add one extra header, for example "X-Trace" with "1", a caller must either subclass again or call getCustomHeaders().put(...). The second works only because the map is shared, and the field comment says as much. Once recomputation exists, though, such direct edits would vanish with the dropped map. So any refresh support has to come with a way to keep caller entries across it.

My plan has two parts. Each instance gets a second pair of maps, extraHeaders and extraQueryParameters, that hold entries set explicitly on the instance. Alongside them come methods to force the built maps to be rebuilt. Building the map becomes: create it, let the subclass hook fill it, then putAll the extras on top. Caller-set entries therefore win over hook entries with the same name. That fits their role as overrides, and it means a caller can replace a hook's header without subclassing.

I also considered rebuilding the maps on every call and dropping the lazy field altogether. That would fix the stale-token case without any new API. But it breaks the documented behaviour that edits to the returned map persist. It would also run the hook on every request, which is wasteful for the common static case. Keeping the lazy map and adding an explicit refresh leaves today's behaviour untouched for every existing subclass. Recomputation happens only when someone asks for it.

The setters are putHeader and putQueryParameter. Each records the entry in its extras map. If the built map already exists, the setter writes into it as well, so the change takes effect at once and not only after the next refresh. If the built map does not exist yet, recording the extra is enough, because the putAll after the hook will pick it up. The setters return this, so a caller can chain them on a freshly created instance. I keep the return type as ClientArgs<T>, which is all a caller needs before passing the instance to Client.getClient.

I reject null names and values in the setters with an IllegalArgumentException. Client probably passes every header entry to an OkHttp request builder's header method, which does not accept nulls. Failing at the point of the put gives the caller a clearer error than a failure later inside an interceptor. The removers, removeHeader and removeQueryParameter, take the name out of both the extras and the current built map. If the subclass hook itself adds that name, it comes back after the next refresh. I say this in the method comment and do not try to remember removals. A list of suppressed names would add a third state per entry for a case that subclassing already covers well.

For recomputation there are refreshHeaders and refreshQueryParameters, each of which nulls its field. There is also refresh, which does both and suits the common "credentials changed" moment. After refreshHeaders, the token example gives {Authorization=Bearer b} on the next getCustomHeaders call. For the trace example, putHeader("X-Trace", "1") before the first request gives {Authorization=Bearer a, X-Trace=1}. After a refresh and a token change it gives {Authorization=Bearer b, X-Trace=1}, so the caller entry survives and the hook entry is recomputed.

Whether a refresh reaches requests already in flight depends on Client. The loop over getCustomHeaders().entrySet() that feeds builder.header probably sits in an interceptor that runs per request. If so, the new map is read on the next request without rebuilding the Retrofit service. If instead it ran once at construction, refreshing would only affect clients built afterwards. That still has to be checked, but it does not change the design here.

Several comments become false and must be fixed. The field comment on customHeaders now explains that the map holds the hook's entries plus the extras and lives until a refresh drops it. It also says direct edits persist only until then. The comment on addCustomHeaders no longer says "runs only once per instance". It now says the hook runs on the first call and again after each refresh, and that entries from putHeader are applied after it. addDefaultQueryParameters gets a matching comment, so the two hooks read alike. The new fields get a short comment on why they are kept apart from the built maps.

I leave error handling alone. getErrorHandling already has its own reset path through setErrorHandling(null). Folding it into refresh would change when getErrorHandlingSpecific is consulted, which is unrelated to headers and query parameters. The other getters, getBaseUrl, the timeouts and the credentials, are plain overridable hooks with no caching, so they need nothing.

Concurrency is no worse than today. The lazy initialisation was never synchronized. A refresh racing with a request can at worst make that request build the map itself, and the map it builds is still complete. Callers that refresh from one thread while requests run on another get the same guarantees they already had from the unsynchronized getters.

Existing callers see no difference unless they call the new methods. With empty extras, putAll adds nothing, so getCustomHeaders and getCustomQueryParameters return the same contents as before. The fields are still set only on first use. Subclasses that override addCustomHeaders or addDefaultQueryParameters compile unchanged, and the anonymous subclass in the WaveNet test is unaffected.

A test should pin down several cases. An entry put before the first read appears in getCustomHeaders alongside the hook's entries. An entry put after the first read appears in the same map object. A caller entry overrides a hook entry of the same name. After refreshHeaders the hook runs again, which a counter in a test subclass can show, and caller entries are still present. removeHeader drops a caller entry for good but drops a hook entry only until the next refresh. A null name or value is rejected. Mirror cases are needed for query parameters, plus one check that refresh resets both maps.

@@ -21,11 +21,18 @@
 
 public abstract class ClientArgs<T> {
     /**
-     * Built lazily on first getCustomHeaders call and filled once through addCustomHeaders; the
-     * same map is then returned every time, so callers' edits persist.
+     * Built lazily on first getCustomHeaders call, filled through addCustomHeaders and then topped
+     * up with the entries given to putHeader; the same map is returned until refreshHeaders drops
+     * it, so callers' direct edits to it persist only until the next refresh.
      */
     private HashMap<String, String> customHeaders;
     private HashMap<String, String> customQueryParameters;
+    /**
+     * Entries set on this instance through putHeader and putQueryParameter. They are kept apart
+     * from the built maps so they survive a refresh and win over what the subclass hooks add.
+     */
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
+    private final HashMap<String, String> extraQueryParameters = new HashMap<>();
     private ErrorHandling errorHandling;
 
     public abstract Class<T> getServiceClass();
@@ -36,24 +43,103 @@
         if (customHeaders == null) {
             customHeaders = new HashMap<>();
             addCustomHeaders(customHeaders);
+            customHeaders.putAll(extraHeaders);
         }
         return customHeaders;
+    }
+
+    /**
+     * Sets a header on this instance without subclassing. It is applied to the current map at once
+     * and again after every refresh, replacing any value addCustomHeaders gives the same name.
+     */
+    public ClientArgs<T> putHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        extraHeaders.put(name, value);
+        if (customHeaders != null) {
+            customHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a header set through putHeader or added by the hook. A name that addCustomHeaders adds
+     * comes back after the next refresh.
+     */
+    public ClientArgs<T> removeHeader(String name) {
+        extraHeaders.remove(name);
+        if (customHeaders != null) {
+            customHeaders.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the built header map so the next getCustomHeaders call runs addCustomHeaders again,
+     * for headers that depend on changing state such as a token.
+     */
+    public void refreshHeaders() {
+        customHeaders = null;
     }
     public HashMap<String, String> getCustomQueryParameters() {
         if (customQueryParameters == null) {
             customQueryParameters = new HashMap<>();
             addDefaultQueryParameters(customQueryParameters);
+            customQueryParameters.putAll(extraQueryParameters);
         }
         return customQueryParameters;
     }
 
     /**
-     * Hook for subclasses to put entries into the map being built; the default adds nothing and
-     * runs only once per instance.
+     * Sets a query parameter on this instance without subclassing; it behaves like putHeader.
+     */
+    public ClientArgs<T> putQueryParameter(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Query parameter name and value must not be null");
+        }
+        extraQueryParameters.put(name, value);
+        if (customQueryParameters != null) {
+            customQueryParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a query parameter; one that addDefaultQueryParameters adds comes back after a refresh.
+     */
+    public ClientArgs<T> removeQueryParameter(String name) {
+        extraQueryParameters.remove(name);
+        if (customQueryParameters != null) {
+            customQueryParameters.remove(name);
+        }
+        return this;
+    }
+
+    public void refreshQueryParameters() {
+        customQueryParameters = null;
+    }
+
+    /**
+     * Rebuilds both headers and query parameters on next use, keeping entries set on the instance.
+     */
+    public void refresh() {
+        refreshHeaders();
+        refreshQueryParameters();
+    }
+
+    /**
+     * Hook for subclasses to put entries into the map being built; the default adds nothing. It
+     * runs on the first getCustomHeaders call and again after each refreshHeaders, and entries
+     * given to putHeader are applied after it.
      */
     public void addCustomHeaders(HashMap<String, String> customHeaders) {
     }
 
+    /**
+     * Same as addCustomHeaders, for query parameters: runs on first use and after each
+     * refreshQueryParameters, before the entries given to putQueryParameter.
+     */
     public void addDefaultQueryParameters(HashMap<String, String> customQueryParameters) {
     }
 
